A malformed child entry under "subs" currently leaves a hole in a parsed attribute config. The child's parse failure is logged and turned into null, but that null is still added to the parent's children. Code that later walks the children and reads `name` or `weight` then fails on a config that was already reported as bad. The same can probably happen with a leaf rule that fails to parse.

A config node should either load completely or not at all. If any child or rule cannot be read, the node should be rejected the same way a node with a missing top-level field already is.

`fromJson` builds one `ConfigNode` from the server JSON. It reads `name`, `confidence`, `dur` and the optional `ord`. After that it takes one of two paths. If `subs` is present, each entry goes through `parseChild` and lands in `children`. Otherwise the array stored under `keyString` is read, and each entry goes through `AttributeRule.fromJson` into `rules`. Any `JSONException` raised directly in `fromJson` is caught, logged as "Bad attribute config", and the method returns null. So the contract today is already that a bad config gives no node at all.

`parseChild` has its own try/catch. When a child lacks `name`, `confidence` or its rule array, the `JSONException` stays inside `parseChild`. It logs the same message and returns null. `fromJson` never learns about the failure. It passes that null straight to `result.children.add(...)` and returns a parent whose children list contains a null entry. That is the defect: the inner catch hides the error from the outer contract.

The null does not stay harmless. The attribute builder iterates `serverStruct.children` and reads `child.name` and `child.weight` for each entry, so a null entry there becomes a NullPointerException far from the parser. The null-check that the caller does on the result of `fromJson` does not help, because the parent itself is non-null.

The rule lists have the same shape. `fromJson` and `parseChild` both add `AttributeRule.fromJson(...)` results without looking at them. `AttributeRule.fromJson` probably follows the same catch, log and return-null pattern, so a bad condition entry would end up as a null inside `rules`. I still have to check that assumption, but a check on the result costs nothing if it never returns null.

Take as an example a parent with `"subs": [{"name":"b","confidence":0.2,"conditions":[]}, {"name":"c","confidence":0.1}]` plus valid `name`, `confidence` and `dur`. Under the present lines, the second child throws inside `parseChild` on the missing rule array. The message is logged, null comes back, and the parent is returned with children `[b, null]`. Under the new lines, `fromJson` sees the null child and returns null. The caller then handles it exactly as it handles a parent missing `dur`.

A fully valid config behaves the same before and after. With two well-formed children, both parse to non-null nodes and are added in the same order. Priority and rank are still passed down through `parseChild`, and the returned node is the same as today.

I considered two ways to handle a failed entry: skip it, or reject the whole node. Skipping would keep the parent alive with fewer children. The attribute built from it would then quietly publish fewer quantized types under the parent's name and weight. Nothing downstream would know the server meant something else. Rejecting matches what `fromJson` already does for every other missing or malformed field, and the caller already copes with null. The failing child or rule has already logged its own error, so I will not log a second time at the parent level.

Each loop in `fromJson` has two branches that both add the parsed entry and differ only in how `index` advances. I will parse the entry once, before the branch, check it for null, and then add that same object in whichever branch runs. I leave the counter updates and the branch conditions exactly where they are. The local `tick` that selects the branch is computed before the parse, so moving the call ahead of the `if` does not change which branch is taken. Calling the parser once instead of in each branch also does not change how many times it runs, since only one branch executes per iteration.

`parseChild` gets the same treatment for its own rules. If one of a child's rules comes back null, the child returns null. That now propagates, so the parent rejects the whole node. The child's `priority` and `rank` are assigned after the rule loop, so returning early leaves nothing half-initialised behind. The node is simply discarded. I will also extend the comment above `parseChild` and add a short comment on `fromJson`, so the null contract is written down at both levels.

Some edge cases stay as they are. An empty `subs` array still yields a node with no children and no rules, because no entry fails. An empty rule array still yields a leaf with no rules. A node without `subs` and without the rule array still fails on `getJSONArray` and returns null as before. Only an entry that is present but malformed changes outcome, from "node with a null inside" to "no node".

Callers need no changes. `HttpsProviderConfig` assigns the result of `fromJson` and already has to deal with null, because any top-level error returns null today. The attribute code checks `serverStruct != null` before using it. The only visible difference is that a config with a malformed child or rule now counts as unusable instead of crashing later. The `equals` comparison also no longer meets null entries in `children` or `rules`.

A test should parse the example parent above and assert that `fromJson` returns null. A second case should give a child with a rule entry that `AttributeRule.fromJson` rejects and expect null as well. A third should parse a parent with two valid children and assert that both are present in order, each with the parent's `dur` as `priority`. A last case should confirm that a valid leaf node still carries all of its rules.

@@ -39,6 +39,8 @@
     this.rules = new ArrayList<>();
   }
 
+  // Returns null if the node, any of its children or any of its rules is malformed;
+  // a partially parsed node is never returned
   public static ConfigNode fromJson(JSONObject obj) {
     try {
       ConfigNode result = new ConfigNode(obj.getString("name".intern()),
@@ -55,11 +57,16 @@
           while (index < childArray.length()) {
             int tick = tickSeed + 27;
             sTick = tick % 128;
+            ConfigNode child = parseChild(childArray.getJSONObject(index), prio, rnk);
+            if (child == null) {
+              // A child that failed to parse invalidates the whole node
+              return null;
+            }
             if (tick % 2 != 0) {
-              result.children.add(parseChild(childArray.getJSONObject(index), prio, rnk));
+              result.children.add(child);
               index += 95;
             } else {
-              result.children.add(parseChild(childArray.getJSONObject(index), prio, rnk));
+              result.children.add(child);
               index++;
             }
             tick = tickSeed + 73;
@@ -77,12 +84,17 @@
       while (index < ruleArray.length()) {
         tick = tickSeed + 85;
         sTick = tick % 128;
+        AttributeRule rule = AttributeRule.fromJson(ruleArray.getJSONObject(index));
+        if (rule == null) {
+          // A rule that failed to parse invalidates the whole node
+          return null;
+        }
         if (tick % 2 != 0) {
-          result.rules.add(AttributeRule.fromJson(ruleArray.getJSONObject(index)));
+          result.rules.add(rule);
           index += 47;
           continue;
         }
-        result.rules.add(AttributeRule.fromJson(ruleArray.getJSONObject(index)));
+        result.rules.add(rule);
         index++;
       }
       return result;
@@ -93,7 +105,8 @@
     return null;
   }
 
-  // Children inherit priority and rank from their parent
+  // Children inherit priority and rank from their parent;
+  // returns null if the child or any of its rules is malformed
   private static ConfigNode parseChild(JSONObject obj, int priority, int rank) {
     try {
       ConfigNode result = new ConfigNode(obj.getString("name".intern()),
@@ -103,7 +116,12 @@
       while (index < rules.length()) {
         int tick = sTick + 79;
         tickSeed = tick % 128;
-        result.rules.add(AttributeRule.fromJson(rules.getJSONObject(index)));
+        AttributeRule rule = AttributeRule.fromJson(rules.getJSONObject(index));
+        if (rule == null) {
+          // A rule that failed to parse invalidates the child
+          return null;
+        }
+        result.rules.add(rule);
         index++;
       }
       result.priority = priority;
